The priorities manager can only fetch priorities as a range (List/addList) or through the cross-reference NetList call. Fetching one known priority means passing the same value twice to List, and metadata-driven clients only ever see range methods. Swapped bounds silently return nothing. Please add a lookup by a single priority number, called Read, plus a deferred addRead counterpart like addList. It should return the matching Priorities record, or an empty result when none exists, and appear in the manager metadata. The existing methods must behave exactly as they do now.

Today the manager exposes three operations. List and addList bind two shorts into the Baan SQL query held in s_bsq_List, which selects tcmcs070 rows whose _index1 lies in range between {:FromPriority} and {:ToPriority}. NetList passes a table name and a selection-criteria object to a DLL function through s_qbd_NetList. There is no operation that takes a single priority value. A caller who knows the priority it wants has to call List with that value as both bounds.

That workaround does return the right row, so this is not a bug. But it is awkward. The intent, "give me priority 3", is spelled as a range. The two arguments must be kept equal by hand. A slip that swaps bounds, say from 5 to 3, gives an empty iterator rather than an error. It also matters for clients that never touch the Java methods directly and instead look up methods by name through retrieveMetadata and call invoke. The program does that with "List" and an Object array of two shorts. Such clients see only range-shaped methods with FromPriority and ToPriority parameters. A key lookup with one Priority parameter is what they would expect from a manager over a table keyed on priority.

I want a Read method taking one short and returning an Iterator of Priorities. I also want an addRead method that registers the same query without running it, mirroring how addList relates to List. Both should be described in the metadata so name-based invocation works for them too.

For the query itself I add a second BaanSqlQuerySpec, s_bsq_Read, next to s_bsq_List. It selects tcmcs070.* where tcmcs070._index1 equals {:Priority}, names itself "Read", and uses the same BaanSqlQueryReturnTypeSpec(Priorities.class), so the iterator yields Priorities objects as List's does. Its parameter spec mirrors List's: one BaanSqlQueryParameterSpec named "Priority" with domain type ui1, tied to tcmcs070.prio. The existing List specs already treat _index1 as the prio key by binding prio-typed values against it, so comparing _index1 with a single prio-typed value is consistent with that. The parameters are attached in their own static block right after the field initializer. This follows the file's existing pattern, where the static block that calls setParameters comes after the field it touches in source order.

I considered implementing Read on top of s_bsq_List by passing the same string twice. That needs no new spec. But the metadata would then have to describe a method whose adapter points at a two-parameter query while the method declares one parameter. That does not line up with how createBsqMethodAdapter is given the parameter metadata together with the spec. I also considered binding one placeholder twice in the range clause. I have no evidence that the query spec accepts a repeated placeholder name, so a plain equality on one placeholder is the safer choice. A separate spec keeps each method, its spec and its metadata in one-to-one correspondence, as List/addList and NetList already are.

The Java methods follow List and addList closely. Read builds a one-element String array from String.valueOf(priority) and returns baanSqlQueryIterator(s_bsq_Read, strParms). addRead builds the same array and calls addBaanSqlQuery(s_bsq_Read, strParms). It declares throws IllegalStateException, as addList does, and returns nothing. Both calls are already used in the same way in this class, so I rely on nothing new from the base class.

Concrete values: under the present code, List((short) 3, (short) 3) yields the string array {"3", "3"}. These are bound to {:FromPriority} and {:ToPriority}, and the iterator holds the priority-3 row if it exists. With the new method, Read((short) 3) yields {"3"} bound to {:Priority}, with the same single row or nothing. Read((short) 200), where no such priority exists, gives an empty iterator rather than an exception. That matches what List gives for an empty range.

I deliberately add no range check on the argument. The parameter is a Java short while the domain is ui1, so values like -1 or 300 can be passed. List has the same mismatch and performs no check; the comment next to its parameter specs already points out the short-versus-ui1 difference. Read should behave the same way and leave such values to the query layer, rather than introducing a validation rule that List lacks.

The metadata needs more room. The methodMetadata array is sized 3, with slots List at 0, addList at 1 and NetList at 2. I grow it to 5 and put Read at 3 and addRead at 4. The existing slots keep their positions, so anything depending on that order is undisturbed, and lookups by name such as getMethod("List") are unaffected. The slot comment has to be updated to name the two new entries, or it becomes false.

The Read metadata goes in its own braced block after the NetList block, like NetList's, so its local names cannot collide with List's. It builds a one-element parameter array whose entry is a SCOPE_IN parameter named "Priority", described by createPrimalObjectMetadata("short", "ui1", null). It also builds an iterator metadata for Priorities and a SCOPE_OUT result named "Priorities", as List does. Read gets createBsqMethodAdapter(1, s_bsq_Read, ...). addRead gets the leading number 2 with a null declared result, mirroring exactly how List and addList differ. For the trailing integer, List passes 2 with its two parameters. That is probably the parameter count, so Read and addRead pass 1. This still has to be checked against the adapter's expectations, but it is the reading consistent with NetList passing 1, 1 for one string and one business-object parameter.

The class header comment says the manager serves priority records through three operations and that retrieveMetadata describes the same three methods. Both statements become wrong once Read and addRead exist, so I rewrite that paragraph to describe the five operations and the new equality query. The rest of what it says about the domain name and product id getters still holds and stays.

Nothing else has to change. getBusinessObjectClasses and s_businessObjectClasses already list Priorities, which is the only class the new query returns. The busObjectClassNames array in the metadata stays one element long. The constructors and domain getters are untouched. Existing calls such as List((short) 2, (short) 10), addList((short) 0, (short) 1), NetList with a table name and criteria, and invoking "List" through metadata all compile and behave as before.

A test should pin down several things. Read with a priority known to exist returns exactly one Priorities object whose priority matches. Read with an absent priority returns an empty iterator. addRead can be called on a fresh manager just as addList is. retrieveMetadata().getMethod("Read") is present, and invoking it with new Object[] { (short) 3 } gives the same row as List with 3 and 3. It is also worth asserting that getMethod("List"), "addList" and "NetList" still resolve after the array grows, so the reordering risk is covered.

@@ -1,9 +1,10 @@
 /*
- * Serves priority records through three operations: List and addList bind a priority range into a
- * Baan SQL query over tcmcs070, and NetList passes a table name and a selection-criteria object to
- * a DLL function. Each public method turns its arguments into parameter arrays and hands them,
- * with a static spec built at class load, to a helper inherited from BusinessObjectManager.
- * retrieveMetadata describes the same three methods against the same specs, builds that
+ * Serves priority records through five operations: List and addList bind a priority range into a
+ * Baan SQL query over tcmcs070, Read and addRead bind a single priority into an equality query over
+ * the same table, and NetList passes a table name and a selection-criteria object to a DLL
+ * function. Each public method turns its arguments into parameter arrays and hands them, with a
+ * static spec built at class load, to a helper inherited from BusinessObjectManager.
+ * retrieveMetadata describes the same five methods against the same specs, builds that
  * description once and caches it. The domain name and product id are static values that only the
  * getters expose.
  */
@@ -76,6 +77,35 @@
         BusinessObject[] boParms = new BusinessObject[1];
         boParms[0] = NetListSelectionCriteria;
         return queryByDllIterator(s_qbd_NetList, strParms, boParms);
+    }
+
+    /**
+     * Read
+     * - Return the priority with the given number.
+     * Static Method
+     * @param priority : Required priority.
+     */
+    public Iterator Read(short priority) throws BoiException {
+        // The single value goes in as a string bound to {:Priority}, so priority 3 gives {"3"}.
+        // The iterator yields at most one Priorities object, and none when no row has that
+        // priority.
+        String[] strParms = new String[1];
+        strParms[0] = String.valueOf(priority);
+        return baanSqlQueryIterator(s_bsq_Read, strParms);
+    }
+
+    /**
+     * addRead
+     * - Adds the query for the priority with the given number.
+     * Runtime Static Method
+     * @param priority : Required priority.
+     */
+    public void addRead(short priority) throws IllegalStateException {
+        // The argument is built exactly as in Read, but the query is registered with
+        // addBaanSqlQuery rather than run, so nothing is returned here.
+        String[] strParms = new String[1];
+        strParms[0] = String.valueOf(priority);
+        addBaanSqlQuery(s_bsq_Read, strParms);
     }
 
     //-------- End Manager method configuration --------------
@@ -127,14 +157,28 @@
     }
 
     /**
+     * Selects the whole tcmcs070 row whose _index1 equals the placeholder, which is filled by name
+     * from the parameter spec set below.
+     */
+    private static final BaanSqlQuerySpec s_bsq_Read = 
+        new BaanSqlQuerySpec("select tcmcs070.* from tcmcs070 where tcmcs070._index1 = {:Priority}", 
+            "Read", null, new BaanSqlQueryReturnTypeSpec(Priorities.class));
+    static {
+        BaanSqlQueryParameterSpec parmSpecs[] = new BaanSqlQueryParameterSpec[1];        
+        // The value uses domain type ui1 tied to tcmcs070.prio, like the List bounds.
+        parmSpecs[0] = new BaanSqlQueryParameterSpec("Priority", "ui1", "tcmcs070.prio");        
+        s_bsq_Read.setParameters(parmSpecs);
+    }
+
+    /**
      * On the first call the metadata is built and stored in s_metadata, and every later call
      * returns that cached object.
      */
     public static IManagerMetadata retrieveMetadata() {
         if (s_metadata == null) {
             IMetadataFactory metadataFactory = BusinessObjectManager.getMetadataFactory();
-            // Slots hold List at 0, addList at 1 and NetList at 2.
-            IMethodMetadata[] methodMetadata = new IMethodMetadata[3];
+            // Slots hold List at 0, addList at 1, NetList at 2, Read at 3 and addRead at 4.
+            IMethodMetadata[] methodMetadata = new IMethodMetadata[5];
             
 
             // Start List Metadata
@@ -221,6 +265,42 @@
                     BusinessObjectManager.createQbdMethodAdapter(1, s_qbd_NetList, 
                         PrioritiesManager.class, netListParameterMetadata, netListResultMetadata, 
                         1, 1),
+                    null);
+            }
+
+            // Start Read and addRead Metadata
+            {
+                // Read keeps its own parameter array with the single priority described as Java
+                // short mapped to ui1, matching its query parameter spec.
+                IParameterMetadata[] readParameterMetadata = new IParameterMetadata[1];
+
+                IPrimalObjectMetadata readPrimalTypeMetadata0 = 
+                    metadataFactory.createPrimalObjectMetadata("short", "ui1", null);
+                readParameterMetadata[0] = 
+                    metadataFactory.createParameterMetadata(
+                        IParameterMetadata.SCOPE_IN, "Priority", 
+                        readPrimalTypeMetadata0, null);
+                
+
+                IIteratorMetadata readIteratorMetadata0 = 
+                    metadataFactory.createIteratorMetadata("com.garrarix.boi.b50c.esv.tc.mcs.priorities.Priorities", null);
+
+                IParameterMetadata readResultMetadata =  
+                    metadataFactory.createParameterMetadata(
+                        IParameterMetadata.SCOPE_OUT, "Priorities", readIteratorMetadata0, null); 
+
+                // Read and addRead share s_bsq_Read and this parameter array; they differ in the
+                // same way as List and addList.
+                methodMetadata[3] = metadataFactory.createMethodMetadata("Read", 
+                    readParameterMetadata, readResultMetadata,
+                    BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_Read, 
+                        PrioritiesManager.class, readParameterMetadata, readResultMetadata, 1),
+                    null);
+
+                methodMetadata[4] = metadataFactory.createMethodMetadata("addRead", 
+                    readParameterMetadata, null,
+                    BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_Read, 
+                        PrioritiesManager.class, readParameterMetadata, readResultMetadata, 1),
                     null);
             }
 
